Long log messages are silently cut off. Every level in the logger hands the whole text to a single logcat call, and logcat keeps only a few kilobytes per entry. Debug messages that append an object's text, such as serialized JSON from the item store, and error messages with deep stack traces lose their tail without any sign that something is missing.

Messages that are too long should be spread over several consecutive entries, numbered so they can be read back in order. Where possible they should break at line boundaries. Short messages must come out exactly as they do today.

Today each level of this wrapper ends in one direct call into android.util.Log. logError calls Log.e with the message and the throwable. logWarning, logInfo and logDebug call Log.w, Log.i and Log.d. verbose calls Log.v. Each of these calls is made once with the message as it is. The builds and log-level checks differ from method to method. The write itself does not: one logcat entry per message, whatever its length.

Logcat has a fixed payload limit per entry, and anything past it is dropped. This hits hardest in logDebug. That method appends debugObject.toString() to the message before logging it. The item store passes a JSON payload to it with the flag set, and the Kochava tracker passes its own debug object. Those strings can easily run past the limit. Errors are the other case. Log.e with a throwable appends the full stack trace to the message, and a chained exception can be long enough to lose its most useful "Caused by" section.

I want every write to go through one private path that decides whether the message fits. I will call it emit. Each logger keeps its own enablement logic unchanged and only swaps its direct Log call for emit. emit takes the android priority constant (Log.ERROR, Log.WARN and so on), the already built tag, the message and the throwable. A second small helper, write, maps the priority back to the same Log.e, Log.w, Log.i, Log.d and Log.v calls the class uses today. Any other priority falls back to Log.println. Error is the only level that can carry a throwable, and write passes it to Log.e just as logError does now.

The key decision is that short messages must not change at all. emit first builds the text logcat would actually receive. For a throwable, that is the message, a newline and Log.getStackTraceString of the throwable, which is what Log.e does internally. emit then splits that text. If the split yields one part or none, emit calls write with the original message and throwable, so the logcat call is the very same one as before. Only when the text needs more than one part does emit write the parts one after another. Each part gets a prefix of the form "(i/n) " and no throwable, because the stack trace is already inside the text. A null message also takes the unchanged path. This keeps whatever the platform does with a null message and avoids a new exception from inside the splitting code.

Splitting by character count alone would be wrong, because the logcat limit is in bytes and messages are written as UTF-8. I give each char a width: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (so a pair counts four), and three for the rest of the BMP. A lone surrogate is counted generously, which only makes a part a little shorter. The budget per part is MAX_CHUNK_BYTES, set to 3000. That leaves a clear margin below the logcat limit for the tag and the "(i/n) " marker. The tag is not fixed here, because the item store builds tags by joining its store name in.

Inside splitMessage, each part takes as many chars as fit in the budget. If the scan reaches the end of the text, the rest becomes the last part. Otherwise two adjustments follow. First, if the last char taken is a high surrogate, the cut moves back by one so a pair is never torn apart. Second, the method looks for the last newline inside the window. If that newline lies at least half way into the window (the share is set by MIN_BREAK_DIVISOR), the part ends just before it and the newline itself is skipped. This keeps stack frames and pretty-printed JSON lines whole. Without that lower bound, a newline near the start of a huge line would create a tiny part followed by many full ones.

I checked the loop bounds. A single char is at most three bytes against a 3000-byte budget, so every pass takes at least one char, and the surrogate step backs off only while the part would stay non-empty. When the cut falls at a newline, the newline is strictly inside the window and before the end of the text. The next start therefore stays within the text and after the previous one, and the loop always ends. An empty string produces no parts and takes the unchanged path.

Take a debug message of 10,000 ASCII chars with no line breaks. Today logDebug makes one Log.d call, and logcat keeps roughly the first few thousand bytes. With the new code the text splits into parts of 3000, 3000, 3000 and 1000 chars. That gives four Log.d entries starting with "(1/4) " through "(4/4) ", and the whole message arrives. A message of 2000 chars that are each two bytes in UTF-8 comes to 4000 bytes. It splits into 1500 chars and then 500 chars, because the budget counts bytes.

A short call like debug with "abc" is unaffected. splitMessage returns the single part "abc", emit calls write, and write makes exactly Log.d(tag, "abc"), as today. An error with a short message and a long multi-line stack trace is different. The combined text is split mostly at frame boundaries. Each part goes out through Log.e with a null throwable, and the trace is read across consecutive numbered entries instead of being cut.

I considered simply raising the limit or trimming long debug objects. Neither is possible: the limit belongs to logcat, and trimming throws away the very data a debug log exists for. I also considered merging the five level methods into one generic method. That would change more than the problem asks for, and the per-level checks against DralatecLogLevel are readable as they are. Swapping only the write call keeps those checks, the tag handling through buildTag, and the call to updateLogState after each log exactly where they are.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. The class comment gains a sentence about the splitting, since callers should know that long output can now take several entries. No public signature changes. Every existing caller, from errorIfEnabled in the safe runnable to logDebug in the item store, compiles and behaves as before for messages that fit.

Tests should pin down a few things. A short message produces one unchanged call. A long ASCII message splits at exactly 3000 chars, with correct "(i/n) " numbering. A newline past the half-way point is preferred and dropped from the output, while one before that point is ignored. A surrogate pair straddling the cut stays whole in the next part. Multi-byte text is measured in bytes, not chars. An error whose stack trace pushes it past the budget is split with the trace included. And a null message still reaches the platform call as before.

@@ -5,12 +5,29 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.DralatecLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Logging Wrapper for the adjustable traceback level.
+ * Messages too long for a single logcat entry are written as several numbered entries.
  */
 public final class Logger {
 
     /**
+     * Largest number of UTF-8 bytes of message text written in one logcat entry. Logcat drops
+     * whatever exceeds its per-entry limit, so longer messages are split into numbered parts;
+     * the margin below that limit leaves room for the tag and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * A line break is used as the split point only if the part before it keeps at least
+     * one over this divisor of the characters that would fit.
+     */
+    private static final int MIN_BREAK_DIVISOR = 2;
+
+    /**
      * Logs an error - depending on the log settings.
      * @param tag log tag
      * @param msg log message
@@ -58,9 +75,9 @@
 
     private static void logError(String callerClassName, String className, String msg, Throwable throwable, boolean showInDebug) {
         if (DralatecTracebackImpl.getInstance().isDebugBuild()) {
-            Log.e(buildTag(callerClassName), msg, throwable);
+            emit(Log.ERROR, buildTag(callerClassName), msg, throwable);
         } else if (showInDebug && DralatecTracebackImpl.getInstance().getLogConfig().shouldPrintLog(DralatecLogLevel.ERROR)) {
-            Log.e(buildTag(className), msg, throwable);
+            emit(Log.ERROR, buildTag(className), msg, throwable);
         }
 
         updateLogState();
@@ -90,9 +107,9 @@
 
     private static void logWarning(String callerClassName, String className, String msg, boolean showInDebug) {
         if (DralatecTracebackImpl.getInstance().isDebugBuild()) {
-            Log.w(buildTag(callerClassName), msg);
+            emit(Log.WARN, buildTag(callerClassName), msg, null);
         } else if (showInDebug && DralatecTracebackImpl.getInstance().getLogConfig().shouldPrintLog(DralatecLogLevel.WARNING)) {
-            Log.w(buildTag(className), msg);
+            emit(Log.WARN, buildTag(className), msg, null);
         }
         updateLogState();
     }
@@ -117,9 +134,9 @@
 
     private static void logInfo(String callerClassName, String className, String msg, boolean showInDebug) {
         if (DralatecTracebackImpl.getInstance().isDebugBuild()) {
-            Log.i(buildTag(callerClassName), msg);
+            emit(Log.INFO, buildTag(callerClassName), msg, null);
         } else if (showInDebug && DralatecTracebackImpl.getInstance().getLogConfig().shouldPrintLog(DralatecLogLevel.INFO)) {
-            Log.i(buildTag(className), msg);
+            emit(Log.INFO, buildTag(className), msg, null);
         }
         updateLogState();
     }
@@ -163,9 +180,9 @@
         }
 
         if (DralatecTracebackImpl.getInstance().isDebugBuild()) {
-            Log.d(buildTag(callerClassName), msg);
+            emit(Log.DEBUG, buildTag(callerClassName), msg, null);
         } else if (showInDebug && DralatecTracebackImpl.getInstance().getLogConfig().shouldPrintLog(DralatecLogLevel.DEBUG)) {
-            Log.d(buildTag(className), msg);
+            emit(Log.DEBUG, buildTag(className), msg, null);
         }
         updateLogState();
     }
@@ -177,11 +194,65 @@
      */
     public static void verbose(String tag, String msg) {
         if (DralatecTracebackImpl.getInstance().isDebugBuild()) {
-            Log.v(buildTag(tag), msg);
+            emit(Log.VERBOSE, buildTag(tag), msg, null);
         } else if (DralatecTracebackImpl.getInstance().getLogConfig().shouldPrintLog(DralatecLogLevel.VERBOSE)) {
-            Log.v(buildTag(tag), msg);
-        }
-        updateLogState();
+            emit(Log.VERBOSE, buildTag(tag), msg, null);
+        }
+        updateLogState();
+    }
+
+    /**
+     * Writes a message to logcat. Messages that fit into one entry are written unchanged;
+     * longer ones (including an attached stack trace) are split into parts marked "(i/n) ".
+     * @param priority android log priority
+     * @param tag full log tag
+     * @param msg log message
+     * @param throwable exception, may be null
+     */
+    private static void emit(int priority, String tag, String msg, Throwable throwable) {
+        String full = msg;
+        if (msg != null && throwable != null) {
+            full = msg + '\n' + Log.getStackTraceString(throwable);
+        }
+        List<String> parts = full != null ? splitMessage(full) : null;
+        if (parts == null || parts.size() <= 1) {
+            write(priority, tag, msg, throwable);
+            return;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            write(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i), null);
+        }
+    }
+
+    /**
+     * Writes a single logcat entry with the given priority.
+     * @param priority android log priority
+     * @param tag full log tag
+     * @param msg log message
+     * @param throwable exception, only used for errors
+     */
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
     }
 
     /**
@@ -230,4 +301,58 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * Splits text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to break
+     * at a line break and never between the two halves of a surrogate pair.
+     * @param text text to split
+     * @return the parts in order
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int width = utf8Width(text.charAt(end));
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += width;
+                end++;
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start && lineBreak >= start + (end - start) / MIN_BREAK_DIVISOR) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Number of UTF-8 bytes a char takes; each surrogate half counts two, so a pair counts four.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
